The test back end promises that each step is waited for a minute at most, but all the steps share one minute that starts when the object is built. A test with many steps can therefore time out on one that has barely begun. When a step does fail, the assertion says almost nothing. Give every step its own minute, and let waits that tests write themselves start afresh after a finished step. Failures should say which step it was, what was heard, including the error details, and what the screen showed. Tests should be able to read the errors too.

The class comment says that each step is waited for on the main looper for a minute at most. The code does something else. The field deadline is final and is set once, when the object is built, to the current time plus 60000 milliseconds, and idle() compares the clock with it on every turn. So the minute belongs to the whole life of the back end, and every sign-in, sync, tap and view search draws on the same budget.

Take a slow machine where a test goes through four steps of 20 seconds each. Under the present lines the first three use up the 60 seconds, and the first idle() of the fourth fails with "no reply in time", although that step has only just started. With a minute for each step, the fourth has its full 60 seconds and the test finishes. A step that really hangs still fails, a minute after it began.

The second weakness is what a failure tells. Both onError callbacks receive a VolleyError, a message and a status code. The one in session() drops all three and only sets failed. The one in receiver() keeps the status code and drops the rest. awaitSession() and sync(BaseService) then call assertFalse(failed) with no message, so the reader learns only that something went wrong somewhere. The timeout is little better: it never says what was being waited for.

The two belong together, because both need the same missing notion: the step now under way. Once begin() records a name and restarts the clock, the timeout can be measured from that step and the report can name it. I could just reset the deadline inside each loop, but then the message would stay blind, and a mute timeout after a minute costs more of a developer's time than the wait does.

I keep the while loops and idle() as they are rather than moving to one waiting method that takes a condition. Such a method would need either lambdas, which this file does not use anywhere in the places I touch, or an anonymous class per condition, which reads worse than the loop. It would not replace idle() either, since tests call idle() from their own loops, for instance while waiting for an alternative to show in a question.

Those outside loops decide one detail. They start no step of their own, so they run on whatever time is left. If a view search takes 50 seconds and the test then loops on idle(), restarting the clock only at the start of a step would leave that loop 10 seconds. So a step that waits in a loop and ends well calls giveMinute() again. The report says "last step" rather than "step", because in such a loop the named step may already be over.

A sign-in begins its step before it calls login, not after. If the service reported an error at once, without going through the looper, the error would otherwise be filed under the previous step. awaitSession() stays public with the same meaning, since tests call it after a registration they start themselves. It begins a step of its own, and both paths then share the private hearSession(), so the more specific name of the sign-in is not overwritten.

For the whole sync I begin the step in runStartedSync(), not in sync(). Tests also start the sync themselves and then run the started service directly, and that way they get a fresh minute and a name too. sync() only renews the minute once its loop is over. It still makes no assertion about failed, because a test may well want to look at the status codes after an error, and turning that into an exception would change what it gets.

The errors go into a public list beside statusCodes. Public fits the way the class already offers its findings, and a test that asserts on failed can then pass the list as its message. I do not clear it in either sync method, where statusCodes is cleared. failed is never reset in those methods, so a failure can surface in a later step than the one that caused it. Each entry therefore starts with the name of the step in which it was heard.

Suppose the sign-in of 2019002 is answered with a 401. Today failed becomes true, the loop ends and assertFalse(failed) throws an error with no message. With the new lines the message begins "error heard, last step: sign-in of 2019002", then gives the status codes, which are empty because session() does not add to them, and then an entry that repeats the step and adds 401, the message text and the VolleyError. The user name is in there, but the password is not, as a test log has no need of it.

For a view that never shows, the useful fact is what was there instead: a dialog, an error text, or the same button with another label. So shown() and tap() pass their root view on, and the report lists the texts and descriptions of the shown views under it. The walk stops at a view for which isShown() is false, because none of its children can be shown then. Empty texts are left out. Steps without a view clear the field, so a sync never lists the screen of an earlier tap.

tap() becomes two steps, the appearance of the view and the tap itself, each with a minute. If the tap closes its dialog, the old root is probably detached and the list comes out empty, which is harmless. If it opens another activity, the list still describes the old screen. That is a limit, but the name of the tap says where to look, and the back end has no knowledge of which screen comes next.

There is a price. A test as a whole is no longer bounded by one minute, only each of its steps. A loop that repeats shown() or tap() until something changes would renew the clock on every round and might never end. The loops I know of in the tests call idle(), which does not renew it, so they stay bounded, but it still has to be checked that no test loops over a tap.

What should be pinned down is that the step after a long one still has its minute, that a refused sign-in names the user and carries the status code, and that a missing text yields a message with the texts that are there. The timeout keeps its opening words, "no reply in time", so anything that matches on them still does. In idle(), fail replaces assertTrue with the bound turned round: it used to pass while the clock was below the deadline, and now it fails once the clock is at or past it. That way the report, with its walk over the views, is built only when it is needed and not every 10 milliseconds.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import br.com.cyrorel.desafioenade.base.BaseService;
@@ -38,17 +39,26 @@
  * The stand-in back end on a free localhost port, with the app's requests pointed at it, for
  * StartApp and the tests, and the steps that the tests take against it: a sign-in that keeps the
  * session, as LoginViewModel does, and the sync that ServiceManager starts, run as the device runs
- * the service, each waited for on the main looper for a minute at most.
+ * the service, each waited for on the main looper for a minute at most. A step that fails or gets
+ * no reply in its minute tells its name, what was heard and, for a view, what the screen showed.
  */
 public class BackEnd {
 
     private final Application app = RuntimeEnvironment.getApplication();
     public final StandInServer server = new StandInServer(0);
-    private final long deadline = System.currentTimeMillis() + 60000;
+    /** How long a step may take, in milliseconds. */
+    private static final long STEP_TIME = 60000;
+    private long deadline = System.currentTimeMillis() + STEP_TIME;
+    /** The name of the last step begun, for the report of a failure. */
+    private String step = "start of the back end";
+    /** The view that the last step looked in; null if it looked in none. */
+    private View screen;
     /** Status codes that reached a receiver, success or error. */
     public final List<Integer> statusCodes = new ArrayList<>();
     /** A sign-in or a receiver heard an error. */
     public boolean failed;
+    /** What each error heard said, after the name of the step that heard it; kept from step to step, as failed is. */
+    public final List<String> errors = new ArrayList<>();
 
     public BackEnd() throws IOException {
         server.start();
@@ -74,20 +84,28 @@
 
             @Override
             public void onError(VolleyError error, String msgError, int statusCode) {
-                failed = true;
+                keepError(error, msgError, statusCode);
             }
         };
     }
 
     public void signIn(String user, String password) {
+        begin("sign-in of " + user, null);
         StudentService.builder(session()).login(user, password, "");
-        awaitSession();
+        hearSession();
     }
 
     /** Waits for the session that session() keeps. */
     public void awaitSession() {
+        begin("wait for a session", null);
+        hearSession();
+    }
+
+    /** The wait of the step begun, until a session is kept; no error may be heard. */
+    private void hearSession() {
         while (!failed && !PrefUtil.builder(app).hasUserLogged()) idle();
-        assertFalse(failed);
+        assertFalse(report("error heard"), failed);
+        giveMinute();
     }
 
     public SincyResultReceiver receiver() {
@@ -101,7 +119,7 @@
             @Override
             public void onError(VolleyError error, String msgError, int statusCode) {
                 statusCodes.add(statusCode);
-                failed = true;
+                keepError(error, msgError, statusCode);
             }
         });
         return receiver;
@@ -116,18 +134,22 @@
         ServiceManager.builder(app).startSyncData(receiver());
         runStartedSync();
         while (!failed && !statusCodes.contains(200)) idle();
+        giveMinute();
     }
 
     /** Runs one sync step, built with receiver(), until it reports; it must not fail. */
     public void sync(BaseService service) {
         statusCodes.clear();
+        begin("sync step " + service.getClass().getSimpleName(), null);
         service.synchronize();
         while (!failed && statusCodes.isEmpty()) idle();
-        assertFalse(failed);
+        assertFalse(report("error heard"), failed);
+        giveMinute();
     }
 
     /** Runs the SyncDataService that the app started, as the device would. */
     public void runStartedSync() {
+        begin("started sync", null);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(SyncDataService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(SyncDataService.class, started).create().handleIntent();
@@ -147,14 +169,18 @@
 
     /** Waits for the view that find gives. */
     public View shown(View root, String text) {
+        begin("view \"" + text + "\"", root);
         View view;
         while ((view = find(root, text)) == null) idle();
+        giveMinute();
         return view;
     }
 
     /** Taps the view with that text or description once it shows, and lets the app answer. */
     public void tap(View root, String text) {
-        shown(root, text).performClick();
+        View view = shown(root, text);
+        begin("tap on \"" + text + "\"", root);
+        view.performClick();
         idle();
     }
 
@@ -162,9 +188,57 @@
         tap(screen.getWindow().getDecorView(), text);
     }
 
-    /** Lets Volley's replies and the pending bindings, which run on the main looper, be delivered. */
+    /** Begins a step, with a minute of its own; root is the view that it looks in, null if none. */
+    private void begin(String step, View root) {
+        this.step = step;
+        screen = root;
+        giveMinute();
+    }
+
+    /** Starts the minute afresh: for a step that begins, or for a test's own wait after one that ended. */
+    private void giveMinute() {
+        deadline = System.currentTimeMillis() + STEP_TIME;
+    }
+
+    private void keepError(VolleyError error, String msgError, int statusCode) {
+        failed = true;
+        errors.add(step + ": " + statusCode + " " + msgError + " (" + error + ")");
+    }
+
+    /** The problem, with the last step and all that is known about it. */
+    private String report(String problem) {
+        StringBuilder report = new StringBuilder(problem);
+        report.append(", last step: ").append(step);
+        report.append("; status codes: ").append(statusCodes);
+        report.append("; errors: ").append(errors);
+        if (screen != null) report.append("; texts shown: ").append(texts(screen));
+        return report.toString();
+    }
+
+    /** The texts and descriptions of the shown views, from a screen's or a dialog's view down. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (!root.isShown()) return texts;
+        CharSequence[] own = {
+                root instanceof TextView ? ((TextView) root).getText() : null,
+                root.getContentDescription()
+        };
+        for (CharSequence text : own) {
+            if (text != null && text.length() > 0) texts.add("\"" + text + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Lets Volley's replies and the pending bindings, which run on the main looper, be delivered.
+     * Fails once the minute is over that the last step began, or left to the test when it ended.
+     */
     public void idle() {
-        assertTrue("no reply in time", System.currentTimeMillis() < deadline);
+        if (System.currentTimeMillis() >= deadline) fail(report("no reply in time"));
         shadowOf(Looper.getMainLooper()).idle();
         try {
             Thread.sleep(10);
